A trainee writing feedback on a training loses everything typed if the screen closes before it is submitted. Tapping the back bar, or leaving to check something and having the screen closed meanwhile, means starting again with empty scores and an empty opinion. Unsubmitted feedback should still be there when the same person opens the same training again, including the anonymous choice, with a short message that it was brought back. Once the feedback is saved successfully, nothing should be left over. Viewing feedback already given and the feedback summary should behave as they do now.

The screen has one mode in which somebody writes, the one where feedBackCount is "0". There the two scores, the opinion and the anonymous box live only in their widgets. The back bar case in onClick goes straight to finish(), and nothing on that path records what the widgets hold. Once the activity is gone, so is the text.

Opening the training again does not help either. When the detail response arrives, the fields are filled only if feedback is not null and feedBackCount is not "0". That condition is right, because a trainee giving new feedback should not have the inputs overwritten by the server. It also means that the writing mode has no source at all for earlier input. The opinion is the longest thing typed here and the most annoying to type twice.

What I want is a draft on the device, one per person and training. It is written whenever the screen stops being in front, read back when the writing mode opens, and deleted when the server accepts the feedback. The request contents do not need to change, because the draft only puts text back into widgets that are read in the usual way.

The first alternative is a question before leaving, asking whether to discard the input. It would protect against a stray tap on the back bar, but not against the system closing the app in the background, and it would add a step for people who mean to leave. The second is the activity's saved instance state. That covers rotation and a process restart, but it is thrown away on finish(), which is exactly what the back bar calls. Only a stored draft covers all of these.

For the writing moment I choose onPause. The back bar, the system back key, switching to another app and a login screen opening on top all pass through it, so one place is enough and no exit needs its own call. Storing on every keystroke would need listeners on three fields and would gain very little beyond that.

The draft goes into its own preferences file, not next to the login values that SPUtils reads. That keeps the entries easy to recognise and leaves the existing settings alone. I use the platform's SharedPreferences directly. With apply() the new values are visible in memory at once and reach the disk in the background, so onPause is not held up by it.

The key needs both the employee and the training. With the training id alone, a second person logging in on the same phone would find a colleague's opinion in the form, which would be especially bad if it was meant to be anonymous. So the prefix is the stored emplId, an underscore and ID. I compute it once in initView and keep it in draftKey. If the login values are replaced while the screen is still closing, the draft is still filed under the person who typed it.

draftKey also serves as the switch. It is set only in the branch for mode "0" and stays null everywhere else, so onPause stores nothing for a trainee viewing old feedback or for the summary. Without that, the server's values shown in the same widgets would be written down as if they were somebody's unsent draft. A separate boolean would say the same thing twice and could drift from the key.

Take emplId "1024", training "57", scores "8" and "9", the opinion "案例很实用" and the box ticked. Today, tapping the back bar and opening the training again gives three empty inputs. With the draft, onPause stores four entries whose names begin with "1024_57", and the next opening finds them, fills "8", "9" and the opinion, ticks the box and shows "已恢复上次未提交的反馈". If training "58" is opened instead, the prefix is "1024_58", nothing is found and the form starts empty with no message.

The anonymous box must travel with the text. If only the text came back, a trainee who had ticked it could submit the restored opinion under their own name without noticing. The box alone, however, is not worth a draft: if all three text fields are blank, there is nothing to bring back. In that case I remove any stored draft, so somebody who deliberately clears the form and leaves does not meet the old text again. Fields containing only spaces count as blank, while real text is stored exactly as typed.

The order after a successful save matters. On code 200 the screen calls finish(), and that leads to onPause while the fields are still full. Deleting the draft alone would therefore not be enough, because the feedback just accepted would be stored again a moment later. So draftKey becomes null together with the deletion. For any other code the key stays, the button is enabled again as now (except on 103, which closes the screen), and leaving at that point keeps the text for another try.

One gap remains. If the trainee leaves while the save is pending and the answer never reaches this screen, the draft survives although the server may have accepted the feedback. I accept that, because the opposite choice, deleting the draft on sending, would lose the text whenever the network fails. The leftover is read only when the training is opened again for writing, and the list probably stops offering that once feedback exists, though that still has to be checked. Rotation also goes through pause and initView, so the message can appear there; it is true then as well, and harmless.

Restoring happens in initView, before the detail response is handled, and the response does not touch the inputs in mode "0", so the two cannot fight over the fields. The comment beside that condition says the inputs stay empty in this mode, which would no longer hold, so it has to mention the draft. The two feedback lists that open this screen with startActivity and a bundle need no change, since no new extra is expected and the result after a save is still RESULT_OK.

Tests should pin down the round trip first: type all four values in mode "0", finish, open the same id again and compare each value, including the box. Next come the separations, a different training and a different emplId, both of which must start empty. Then a response with code 200 must leave no entries even after onPause has run, while any other code must leave the draft recoverable. Finally, clearing all fields must delete the draft, and opening and leaving in modes "1" and "2" must write nothing.

@@ -4,10 +4,12 @@
  * of people who gave feedback or calls submit. submit checks the inputs and posts them. onResponse
  * tells the two requests apart by id: 1 fills the training and the user's own feedback, and 2 is
  * the result of the save. The training id and the mode are read once in initView and used by every
- * later step.
+ * later step. In mode "0" the input is also kept as a draft on the device: onPause stores it,
+ * initView brings it back and a successful save removes it.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,21 @@
     private EditText course_score_et, lecture_score_et, opinion_et;
     private CheckBox anonymous_cb;
     private Button submit_btn;
+    /**
+     * The preferences file with the feedback that was typed but not submitted yet. Each draft has
+     * four entries, named by draftKey and one of the endings below.
+     */
+    private static final String DRAFT_FILE = "train_feedback_draft";
+    private static final String DRAFT_COURSE_SCORE = "_courseScore";
+    private static final String DRAFT_LECTURE_SCORE = "_lectureScore";
+    private static final String DRAFT_OPINION = "_opinion";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    /**
+     * The stored emplId and the training id, so that neither another user of the device nor another
+     * training gets this draft. It is null when there is no draft to keep: outside mode "0" and
+     * after a successful save.
+     */
+    private String draftKey = null;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,8 @@
         // In every other mode the button is hidden, which makes submit unreachable there.
         if (editable) {
             submit_btn.setText("提交");
+            draftKey = SPUtils.getString("emplId", "") + "_" + ID;
+            restoreDraft();
         } else if (feedBackCount.equals("2")) {
             submit_btn.setText("查看反馈人员");
         } else {
@@ -104,6 +123,65 @@
         if (netHelper.checkUrl(url)) {
             netHelper.getOrPostRequest(1, url, null, null);
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the input as typed. When all three text fields are blank there is nothing to bring
+     * back, so an older draft is removed instead; the anonymous box alone does not make a draft.
+     */
+    private void saveDraft() {
+        String courseScore = course_score_et.getText().toString();
+        String lectureScore = lecture_score_et.getText().toString();
+        String opinion = opinion_et.getText().toString();
+        if (TextUtils.isEmpty(courseScore.trim()) && TextUtils.isEmpty(lectureScore.trim())
+                && TextUtils.isEmpty(opinion.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_COURSE_SCORE, courseScore)
+                .putString(draftKey + DRAFT_LECTURE_SCORE, lectureScore)
+                .putString(draftKey + DRAFT_OPINION, opinion)
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, anonymous_cb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft and tells the user so. Without a draft the inputs are
+     * left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The four entries are always written together, so one of them stands for all.
+        if (!drafts.contains(draftKey + DRAFT_OPINION)) {
+            return;
+        }
+        course_score_et.setText(drafts.getString(draftKey + DRAFT_COURSE_SCORE, ""));
+        lecture_score_et.setText(drafts.getString(draftKey + DRAFT_LECTURE_SCORE, ""));
+        opinion_et.setText(drafts.getString(draftKey + DRAFT_OPINION, ""));
+        anonymous_cb.setChecked(drafts.getBoolean(draftKey + DRAFT_ANONYMOUS, false));
+        UIUtils.showToast("已恢复上次未提交的反馈");
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_COURSE_SCORE)
+                .remove(draftKey + DRAFT_LECTURE_SCORE)
+                .remove(draftKey + DRAFT_OPINION)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
     }
 
     @Override
@@ -200,7 +278,8 @@
                 score_tv.setText("课程平均分: " + training.getTrainCourseScore() + "  讲师平均分: " + training.getTrainLecturerScore());
                 TrainFeedback feedback = training.getTrainFeedback();
                 // Saved feedback fills the fields only outside mode "0", so in that mode the
-                // inputs stay empty for new input even if the server sends feedback.
+                // inputs keep the restored draft, or stay empty for new input, even if the server
+                // sends feedback.
                 if (feedback != null && !feedBackCount.equals("0")) {
                     course_score_et.setText(feedback.getTrainCourseScore());
                     lecture_score_et.setText(feedback.getTrainLecturerScore());
@@ -219,6 +298,10 @@
             // RESULT_OK and closes the screen; any other code keeps it open with the button
             // working again.
             if (response.getCode() == 200) {
+                // finish() leads to onPause while the fields are still filled. Without the key it
+                // does not store the feedback just saved as a new draft.
+                removeDraft();
+                draftKey = null;
                 setResult(RESULT_OK);
                 finish();
             } else {
